The start camera and launch handling in the player car only ever use their first phase. Nothing moves the car past that phase. Once the race is on, every frame forces the brake to zero, sets the boost to 5000, and resets the car whenever its speed drops to zero. For the whole race the player cannot brake, and stopping means a reset.

The camera also jumps straight to the throttle position instead of following it.

Wanted:
- a start that ends;
- a camera that pulls back smoothly while waiting and eases back to rest during the launch;
- a car and camera left alone afterwards.

The start logic lives in a switch on the public `state` field, and that switch has a single case, 0. Nothing sets `state` to anything else, so case 0 runs for the life of the race. It does two jobs.

First, it computes `steer` as half the throttle. It then puts the camera at x 0, y 70, and z -100 plus -50 times `steer`. A full throttle therefore lands at -125 on the very update the throttle changes.

Second, once `AppSettings.state == 2`, which is probably the race-running state, it clears `car.brake`. It then sets `car.boost` to 5000 if the speed is positive, and otherwise calls `car.reset()`.

Because the case never hands over, the second job is not a launch at all. It is a rule that holds for the entire race.

Take a player who brakes mid-race: the brake is wiped on the next update. Take a player whose car comes to rest, for example against a wall: `getSpeed()` is no longer positive, so the car is reset on every update while it stands still. The camera is also pinned to the throttle-driven z throughout the race, so lifting off the throttle snaps it from -125 to -100 in one frame.

The header comment already says the class moves the camera "during the start". So the intent is plainly a start sequence that finishes, and the missing piece is the hand-over.

I want three phases, and `state` already has the shape for them.

While waiting, the camera follows the throttle smoothly. When the race goes on and the car is moving, the launch begins. During the launch, the brake stays cleared, the boost stays at 5000, and the camera eases from wherever the wait left it back to its rest z of -100. Once the launch time is up, the state moves to racing, and the switch no longer touches the car or the camera.

I give the three values names: waiting 0, launch 1, racing 2. I make them public constants because `state` is public and other code can compare against it. Waiting keeps the value 0, so anything that reads `state == 0` as "still on the grid" keeps working. `enable()` sets the waiting constant where it set 0.

I considered the smaller fix of simply moving `state` to 1 the first time the speed is positive. That would stop the endless brake clearing and resets, but the boost would then last one frame. That is probably far less than the start was tuned for, since it was effectively permanent before. A timed launch phase keeps the boost and the cleared brake for a bounded stretch, and it gives the camera a window to return to rest. I set that stretch to 1000 ms in a constant next to the boost value.

In the waiting phase I keep the existing rule: a non-positive speed after the race goes on calls `car.reset()`. That matches today's behaviour on the grid, where the car sits at speed zero until it moves off.

To smooth the camera, I need the time between updates. I keep the previous `AppSettings.elapsed` in a new `lastUpdate` field, with -1 meaning no update yet since `enable()`. The first update after enabling gets a dt of 0, so `steer` starts from the 0 that `enable()` already sets and does not jump.

Each update, `steer` moves dt / 150 of the way toward its target of half the throttle. The fraction is clamped to between 0 and 1, so a long frame simply arrives at the target and a clock that steps backwards cannot push `steer` away from it. I chose this over a fixed per-frame blend because updates are not evenly spaced. A time-based fraction scales each step with the time that update covers, which a fixed per-frame blend does not.

Two examples under the new lines. With full throttle and updates 16 ms apart, the first update after enable still leaves the camera at -100. The next gives a blend of 16 / 150, about 0.107, so `steer` becomes about 0.053 and z about -102.7. Over the following updates z closes in on the same -125 the present code reaches at once.

When the launch starts from that -125, I record it in `launchZ` along with the launch time. The camera then follows an ease-out curve, one minus the square of the remaining fraction. At 500 ms the fraction is 0.5 and the eased value is 0.75, so z is -125 + 25 × 0.75 = -106.25. From 1000 ms on, the camera is placed at exactly -100 and the state becomes racing.

I clamp a negative time since launch to zero, so the curve cannot overshoot behind the start position.

Camera placement now happens in three spots: the waiting phase, the launch, and the final snap to rest. So I put the x of 0 and y of 70 in one small helper next to `updateCamera()`. The z formula moves into a helper of its own. It carries the worked example of -100 - 25 = -125 for a full throttle, which the old comment inside the case stated and which stays true of the target z, though no longer of the first frame.

The waiting and launch work move out of the switch into two private methods. The switch then reads as the phase table, and its default branch documents that racing does nothing on purpose.

`enable()` has to rewind everything the sequence keeps:
- `state` back to waiting;
- `lastUpdate` back to -1, so the first frame after a restart does not see a huge dt;
- `launchZ` back to the rest z;
- the launch start back to 0.

Without this, a second race after a restart would begin with a stale dt and, for one update, blend straight to the throttle target.

What a caller notices: once the launch ends, `car.brake` and `car.boost` are no longer overwritten every frame. A stopped car is no longer reset mid-race. The camera rests at z -100 during the race instead of tracking the throttle. `state` now reads 1 and then 2 after the start instead of staying 0. The header comment changes to describe the sequence, since its phrase about moving the camera during the start is now incomplete.

Tests should pin down several things:
- that `state` is 0 after `enable()` and stays 0 while `AppSettings.state` is not 2;
- that the first update with positive speed and race state 2 moves it to 1 and sets a boost of 5000;
- that an update 1000 ms later moves it to 2 with the camera at z -100;
- that in state 2, a brake value set by the player survives an update;
- that in state 2, zero speed does not call `reset()`;
- that with dt 0 on the first update the camera z is -100;
- that the camera z rises monotonically toward -100 during the launch;
- that calling `enable()` again returns everything to waiting.

@@ -1,5 +1,8 @@
 /*
- * Car entity that adds flame and smoke particle sprites and moves the camera during the start.
+ * Car entity that adds flame and smoke particle sprites and runs the start camera. While waiting
+ * the camera pulls back smoothly with the throttle; once the race is on and the car moves, the
+ * launch boost is applied and the camera eases back to rest over the launch, after which both the
+ * camera and the car are left to the race.
  * loadModel creates the sprites and a texture slot shared by every Stage, setModel fills the slot
  * with the track's texture and attaches the sprites, and detach undoes both. Each update runs the
  * one-shot smoke start, turns the smoke off once stopTime passes, and re-enables the scene agents
@@ -29,6 +32,27 @@
 
 	private float   steer;
 
+	/** Waiting on the grid; the camera follows the throttle. */
+	public static final int STATE_WAITING = 0;
+	/** Race under way; the launch boost holds and the camera eases back to rest. */
+	public static final int STATE_LAUNCH = 1;
+	/** Launch finished; the camera and the car are left to the race. */
+	public static final int STATE_RACING = 2;
+
+	private static final float CAMERA_X = 0.0f;
+	private static final float CAMERA_Y = 70.0f;
+	private static final float CAMERA_REST_Z = -100.0f;
+	private static final float CAMERA_PULL_Z = -50.0f;
+	/** steer moves dt / STEER_LAG of the remaining way to its target each update. */
+	private static final float STEER_LAG = 150.0f;
+	private static final long LAUNCH_DURATION = 1000L;
+	private static final float LAUNCH_BOOST = 5000.0f;
+
+	/** elapsed at the previous update, or -1 before the first update after enable. */
+	private long lastUpdate = -1L;
+	private long launchStart;
+	private float launchZ = CAMERA_REST_Z;
+
 	public final void detach() {
 		slot.clear();
 
@@ -46,6 +70,10 @@
 		AppSettings.scene.camera.updateTransform();
 	}
 
+	private void placeCamera(float z) {
+		AppSettings.scene.camera.setPosition(CAMERA_X, CAMERA_Y, z);
+	}
+
 	public final void setModel(Node scene, int layer) {
 		super.setModel(scene, layer);
 
@@ -65,7 +93,7 @@
 
 		// far-future sentinel; adding 500 must not overflow
 		effectTime = Long.MAX_VALUE - 501L;
-		state = 0;
+		state = STATE_WAITING;
 
 		flame.emitting = false;
 		flame.setEmitting(false);
@@ -76,6 +104,9 @@
 		AppSettings.scene.agents.emitting = false;
 
 		steer = 0;
+		lastUpdate = -1L;
+		launchStart = 0L;
+		launchZ = CAMERA_REST_Z;
 	}
 
 	public final void startSequence() {
@@ -168,6 +199,59 @@
 
 	public static void clearStarted() {
 		started = false;
+	}
+
+	/**
+	 * Camera z for a steer value: the camera pulls back by 50 per unit of steer, so a throttle of 1
+	 * (steer 0.5) gives -100 - 25 = -125.
+	 */
+	private static float cameraZ(float steer) {
+		return CAMERA_REST_Z + CAMERA_PULL_Z * steer;
+	}
+
+	private void updateWaiting(CarInfo car, long now, long dt) {
+		// steer follows half the throttle over time instead of snapping to it; the first update
+		// after enable has dt 0 and leaves the camera at rest.
+		float target = car.getThrottle() * 0.5f;
+		float blend = Math.max(0.0f, Math.min(1.0f, dt / STEER_LAG));
+		steer += (target - steer) * blend;
+		placeCamera(cameraZ(steer));
+
+		if (AppSettings.state == 2) {
+			car.brake = 0.0f;
+
+			if (car.getSpeed() > 0.0f) {
+				car.boost = LAUNCH_BOOST;
+				launchStart = now;
+				launchZ = cameraZ(steer);
+				state = STATE_LAUNCH;
+			} else {
+				car.reset();
+			}
+		}
+	}
+
+	private void updateLaunch(CarInfo car, long now) {
+		long t = now - launchStart;
+		if (t < 0L) {
+			t = 0L;
+		}
+
+		if (t >= LAUNCH_DURATION) {
+			placeCamera(CAMERA_REST_Z);
+			steer = 0;
+			state = STATE_RACING;
+			return;
+		}
+
+		// The launch keeps the brake off and the boost on until the camera is back at rest.
+		car.brake = 0.0f;
+		car.boost = LAUNCH_BOOST;
+
+		// Ease out: quick at first, settling into the rest position.
+		float f = (float) t / LAUNCH_DURATION;
+		float eased = 1.0f - (1.0f - f) * (1.0f - f);
+		placeCamera(launchZ + (CAMERA_REST_Z - launchZ) * eased);
 	}
 
 	public final void update(CarInfo car) {
@@ -191,22 +275,21 @@
 			effectTime = Long.MAX_VALUE - 501L;
 		}
 
+		long now = AppSettings.elapsed;
+		long dt = lastUpdate < 0L ? 0L : now - lastUpdate;
+		lastUpdate = now;
+
 		switch (state) {
-		case 0:
-			// A throttle of 1 gives steer 0.5 and a camera z of -100 - 25 = -125.
-			steer = car.getThrottle() * 0.5f;
-			AppSettings.scene.camera.setPosition(0.0f, 70.0f, -100.0f + -50.0f * steer);
-
-			if (AppSettings.state == 2) {
-				car.brake = 0.0f;
-
-				if (car.getSpeed() > 0.0f) {
-					car.boost = 5000.0f;
-				} else {
-					car.reset();
-				}
-			}
+		case STATE_WAITING:
+			updateWaiting(car, now, dt);
 			break;
+		case STATE_LAUNCH:
+			updateLaunch(car, now);
+			break;
+		default:
+			// STATE_RACING: the start is over; the camera stays where the launch left it and the
+			// car's brake and boost are no longer touched.
+			break;
 		}
 	}
 }
